Tapping the adopt button on a panel whose key is neither the chat panel nor the answer panel still marks the message adopted, reports the adopt statistic and sends a best-answer request with no channel id. The server cannot place that request, yet the message counts as adopted, so any later tap sends nothing. Such a tap should do nothing: no request, no statistic, and the message stays unadopted. The two button label texts that decide the path should also be written down once in this listener rather than repeated as literals.

The listener chooses its path from the button text. With the adopt label, it first checks `message.getAdopted() != 1`. It then calls `setAdopted(1)`, reports statistic 30 and builds a `TakeAnswerBestReq`. The channel id is filled from the panel key: `ChatPanelType.TAG` uses the chat room id and `AnswerPanelType.TAG` uses the answer room id. The comment says outright that any other key leaves the channel id unset. Even then the packet is still typed `TAKE_ANSWER_BEST_REQ` and sent through `NetworkManager`.

The cause is ordering. The adopted flag and the statistic are committed before the code knows whether the request can carry a channel. An unknown key therefore gives a request that is probably useless to the server. It also gives a message that looks adopted locally, and because of the double-tap guard the user cannot retry it. The decision about whether a channel exists has to come before anything is committed.

I move the channel choice into a small private method that returns a `Long`. It gives the chat room id for the chat key, the answer room id for the answer key, and null for anything else. The adopt branch asks for the channel first and only then sets the flag, reports and sends. The builder gets `channelId.longValue()`, which is the same primitive the old branches passed. One option is to keep the nested if/else inside the builder code and add an early return in the unknown-key arm. I prefer the separate method because the early return would sit after `setAdopted(1)` and the report. Undoing those would mean resetting state, and any reset could race with a pending callback. Asking first and committing afterwards avoids that.

The double-tap guard keeps its meaning. I fold it into the lookup so that an already adopted message never reaches the channel lookup: the lookup runs only when `getAdopted() != 1`, and otherwise the channel is null. The old code touched `UserInfoManager` only for an unadopted message, so a repeated tap still makes no user lookup. A single `channelId != null` check then guards the whole send. The comment above the adopted check is reworded to say both things: the flag stops a second request and the channel lookup, and a new comment below it says a missing channel stops the first one.

Take a message with adopted 0 on the chat panel, where the current user's chat room id is 42. Today the message becomes adopted 1, statistic 30 is reported and the request goes out with channel 42. With the new lines the result is exactly the same. The same message on a panel whose key matches neither tag today becomes adopted 1, reports 30 and sends a request with no channel id. After the change no report is made, no packet is built or sent, and `getAdopted()` still returns 0. A message already at adopted 1 sends nothing in both versions.

The labels "采用" and "已采用" become two private constants with the same text, and both comparisons use them. The texts do not change, because the adapter probably sets the button with these exact strings. Keeping the constants private avoids promising anything to other classes. The reply path is untouched. A label that is neither constant still reports 27, sets answering to 1 and calls `deliverData` with the panel key.

The file header also needs an update. It currently says the adopt label always marks and sends. It should say this happens on the chat or answer panel, and that on any other panel the adopt tap does nothing. The comment that described the unset channel id goes away with the branches it described. The new method carries the same mapping in its own comment, now stating that other keys give null.

Callers see nothing new in signatures. The adapter still builds the listener with the adapter, holder and message. `TakeAnswerCallback` still receives this listener, the message and the holder, and it still reaches `outer.adapter`, which stays a package-visible final field. `chatKey.equals` is still called on the adapter's key as before, so a null key behaves as it did.

A test should pin down four cases. First, an unknown panel key with an unadopted message: no `send`, no statistic 30, and the adopted value still 0. Second, each known key: the request carries the matching room id. Third, an already adopted message: it never reaches the user manager. Fourth, the "已采用" label: it still does nothing, while any other label still delivers the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button on a question or answer row and picks its path from the button's
- * current label. With the adopt label, it marks the message adopted and sends a
- * TAKE_ANSWER_BEST_REQ, whose result TakeAnswerCallback handles. With any label other than the
+ * current label. With the adopt label on a chat or answer panel, it marks the message adopted
+ * and sends a TAKE_ANSWER_BEST_REQ, whose result TakeAnswerCallback handles; on any other panel
+ * the adopt tap does nothing. With any label other than the
  * adopted text, it marks the message as answered and hands it to the data source to start a reply.
  */
 package com.ixraro.rc_sdk.chat;
@@ -26,6 +27,10 @@
 	private final ChatItemHolder holder;
 	private final ChatMessage message;
 
+	// Button texts that pick the path on a tap.
+	private static final String ADOPT_LABEL = "采用";
+	private static final String ADOPTED_LABEL = "已采用";
+
 	ReplyClickListener(WorldChatAdapter2 adapter, ChatItemHolder holder, ChatMessage message) {
 		this.adapter = adapter;
 		this.holder = holder;
@@ -33,11 +38,14 @@
 	}
 
 	public void onClick(View v) {
-		if (holder.takeAnswerButton.getText().toString().equals("采用")) {
+		if (holder.takeAnswerButton.getText().toString().equals(ADOPT_LABEL)) {
 
 			// The adopted flag is set before the request goes out, so a second tap while the
-			// request is pending sends nothing more.
-			if (message.getAdopted() != 1) {
+			// request is pending sends nothing more and looks up no channel.
+			Long channelId = message.getAdopted() != 1 ? resolveChannelId() : null;
+			// Without a channel the server cannot place the adoption, so a panel key that has
+			// no channel sends nothing, reports nothing and leaves the message unadopted.
+			if (channelId != null) {
 				message.setAdopted(1);
 				StatisticsReporter.getInstance().report(30, 1);
 				PacketBuilder stub = Packet.newBuilder();
@@ -46,16 +54,7 @@
 				takeAnswer.setUserName(message.getSenderName());
 				takeAnswer.setUserId(message.getSenderId());
 				takeAnswer.setQuestionId(message.getQuestionId());
-				// The channel depends on the panel key: ChatPanelType uses the chat room id and
-				// AnswerPanelType uses the answer room id. Any other key leaves the channel id
-				// unset.
-				if (adapter.chatKey.equals(ChatPanelType.TAG)) {
-					takeAnswer.setChannelId(UserInfoManager.getInstance().getCurrentUser().getChatRoomId().longValue());
-				} else {
-					if (adapter.chatKey.equals(AnswerPanelType.TAG)) {
-						takeAnswer.setChannelId(UserInfoManager.getInstance().getCurrentUser().getAnswerRoomId().longValue());
-					}
-				}
+				takeAnswer.setChannelId(channelId.longValue());
 				stub.setTakeAnswerBestReq(takeAnswer);
 				stub.setType(NotifyType.TAKE_ANSWER_BEST_REQ);
 				// The holder travels with the callback so that a successful response can relabel
@@ -66,7 +65,7 @@
 		} else {
 			// The adopted label makes the button inert; every other label that is not the adopt
 			// text takes the reply path.
-			if (!(holder.takeAnswerButton.getText().toString().equals("已采用"))) {
+			if (!(holder.takeAnswerButton.getText().toString().equals(ADOPTED_LABEL))) {
 				StatisticsReporter.getInstance().report(27, 1);
 				message.setAnswering(1);// 已回复
 				// 回复提问者
@@ -76,4 +75,16 @@
 		}
 
 	}
+
+	// The channel depends on the panel key: ChatPanelType uses the chat room id and
+	// AnswerPanelType uses the answer room id. Any other key has no channel and gives null.
+	private Long resolveChannelId() {
+		if (adapter.chatKey.equals(ChatPanelType.TAG)) {
+			return Long.valueOf(UserInfoManager.getInstance().getCurrentUser().getChatRoomId().longValue());
+		}
+		if (adapter.chatKey.equals(AnswerPanelType.TAG)) {
+			return Long.valueOf(UserInfoManager.getInstance().getCurrentUser().getAnswerRoomId().longValue());
+		}
+		return null;
+	}
 }
